When the server refuses a card order because the user is not logged in, the card payment presenter asks the view to log in and forgets the order. After logging in, the user has to submit the same order again by hand.

Let the screen report how the login ended through `onLoginFinished(loggedIn)` on the presenter. After a successful login the refused order should be sent again, once. After an abandoned login it should be dropped. The call should return whether an order was sent. Orders that ended any other way, or were replaced by a newer one, must never be re-sent.

Order creation hands its `CreateOrderParameter` to the service and keeps nothing. When the answer carries `TOKEN_RESPONSE`, the view is asked to log in, and that is the end of it: the presenter has no field that remembers which order was refused. The order was complete and the user had already chosen to pay, so the only thing missing was a valid login. Making the user start the payment again is a gap in the flow, and the presenter is the one place that knows both the order and the reason for its refusal.

The need is therefore a small piece of state plus an entry point for the end of the login. I keep the order in `pendingOrder` from the moment it is submitted, and a separate `loginRequired` says whether the server has refused it for want of a login. Two fields are needed because an order in flight and an order awaiting login differ: only the second may be sent again.

I considered letting the screen hold the order and call `createOrder` itself. That works for a simple case, but the screen would have to learn why `Login()` was called and match late answers to the right order. I also considered re-sending automatically from inside the presenter, but nothing here tells it when a login ends, so the screen has to say so. `CardPayActivity` holds its presenter as a `CardPayPresenter`, so a public method on the class is within its reach without touching the contract interface.

The entry point takes a boolean because a login can also be abandoned. If only success could be reported, a refused order would stay armed after the user backed out, and a later login could place it unexpectedly. With `false`, the order is forgotten and the method returns `false`. With `true`, a waiting order goes through `createOrder` again, so its answer takes the same route as any first attempt, and the method returns `true`.

Take an order `p` refused with `TOKEN_RESPONSE`. Today the view gets `Login()` and `p` is gone from the presenter. With the new state, `pendingOrder` is `p` and `loginRequired` is `true` by the time `Login()` runs. `onLoginFinished(true)` then sends `p` and returns `true`. A second `onLoginFinished(true)` straight afterwards returns `false`, because `createOrder` has already reset `loginRequired`. That matters: a repeated signal from the screen must not place two orders.

Overlapping submissions are the delicate case. Suppose `a` is submitted, then a different object `b`, and `a` is refused late. `pendingOrder` is `b` by then, so the identity check in `settleOrder` ignores the answer for `a`, and nothing but `b` can ever be re-sent. If one object is submitted twice and the first answer is a success, the field is already null when the second answer arrives, so a refusal there arms nothing either. The view callbacks for those late answers still fire as they do now; only the bookkeeping ignores them.

Every other outcome clears the order. A transport failure in particular must not leave it waiting, since the server may have accepted the order before the connection broke, and repeating it silently could create a duplicate. Success, `"5012"`, any other code and a null response all count as settled, because the comparison with `TOKEN_RESPONSE` is false for them. I settle before calling the view, so a screen that reacts to `Login()` immediately finds the state ready. No locking is needed: answers are delivered on the main thread, and the screen presumably calls the presenter there as well.

One thing still has to be checked: the same parameter object is sent the second time. If `CreateOrderParameter` carries anything tied to the old login, the screen should refresh it before reporting success; if the login is attached elsewhere in the HTTP layer, nothing more is needed. The screen also has to call `onLoginFinished` before users benefit, and until it does, the existing calls behave as before.

Tests should pin down that a refused order is sent again exactly once after `onLoginFinished(true)`, that `onLoginFinished(false)` followed by `onLoginFinished(true)` sends nothing, and that success, `"5012"` and a transport failure each leave nothing to resume. One more should submit two different orders, refuse the older one last, and confirm that the older one is not re-sent. Calling the method before any order exists should simply return `false`.

@@ -3,6 +3,8 @@
  * running each request on the IO scheduler and delivering results on the Android main thread. The
  * address result follows a plain success-or-toast path. Order creation routes several server codes
  * to separate view callbacks. In both cases transport failures go to the view's error callback.
+ * An order refused for want of a login is kept until the view reports how the login ended, and is
+ * then sent again or dropped.
  */
 package com.telrorex.hhcx.activity.card
 
@@ -19,17 +21,29 @@
 import io.reactivex.schedulers.Schedulers
 
 class CardPayPresenter : BasePresenterImpl<CardPayContract.View>(), CardPayContract.Presenter {
+    // The latest order that is in flight or waiting for a login, null once it is settled.
+    private var pendingOrder: CreateOrderParameter? = null
+
+    // True while pendingOrder has been refused with TOKEN_RESPONSE and may be sent again.
+    private var loginRequired = false
+
     override fun createOrder(parameter: CreateOrderParameter) {
+        pendingOrder = parameter
+        loginRequired = false
         MyRetrofit.retrofit!!
                 .createOrder(parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<OrderResponse>(mView) {
                     override fun onFailure(e: Throwable) {
+                        // The server may have taken the order, so it must not be sent again.
+                        settleOrder(parameter, false)
                         mView?.error(e)
                     }
 
                     override fun onSuccess(resBean: BaseResponse<out OrderResponse>?) {
+                        settleOrder(parameter, resBean?.code == BaseActivity.TOKEN_RESPONSE)
+
                         // Dispatches on the response code. SUCCESS_RESPONSE passes the order on,
                         // TOKEN_RESPONSE asks the view to log in, and "5012" triggers giftEmpty.
                         // Any other code, including the null from a null response, shows the
@@ -49,6 +63,37 @@
 
                 })
 
+    }
+
+    /**
+     * To be called when the login requested through the view has ended. If [loggedIn] is true, the
+     * order refused for want of a login is sent again, otherwise it is dropped. Returns whether an
+     * order was sent.
+     */
+    fun onLoginFinished(loggedIn: Boolean): Boolean {
+        val order = pendingOrder
+        if (order == null || !loginRequired) {
+            return false
+        }
+        if (!loggedIn) {
+            settleOrder(order, false)
+            return false
+        }
+        createOrder(order)
+        return true
+    }
+
+    /**
+     * Records how [parameter] ended. Only an order refused for want of a login is kept. An answer
+     * to an order that is already settled or replaced by a newer one changes nothing.
+     */
+    private fun settleOrder(parameter: CreateOrderParameter, refused: Boolean) {
+        if (pendingOrder === parameter) {
+            loginRequired = refused
+            if (!refused) {
+                pendingOrder = null
+            }
+        }
     }
 
     /**
